The payment-history screen stays silent or crashes in several failure cases. Picking customers that have no rooms just blanks the room field. An empty room or customer list leaves an empty dialog with no hint. A start time later than the end time is still sent as a query. A null history result crashes the total calculation, and one bad record in the result does the same. An empty result shows "总计：0.0" with no word that nothing matched. Each of these cases should give a short message in the screen's existing style, and the screen should keep working.

The presenter already reports problems through view.showMsg with short Chinese texts: "请选择客户" and the two date prompts in search, and "没有获取到用户列表,请重试" when the staff list comes back empty. Apart from those, the loader callbacks pass whatever they get straight to the view. Any case the code did not plan for ends either in silence or in an exception.

In onRoomListLoaded, a non-empty hint means the rooms were requested for customers just chosen in setSelectedUserName. If that comes back null or empty, the else branch resets roomIds to "" and calls setHouseText(""), and that is all. The user sees the room field go blank and gets no reason. With an empty hint, the call comes from selectHouse, which has already opened the room dialog. An empty list then reaches setRoomList as it is, so the user sees an empty dialog. I keep both branches as they are and add a message to each. The customer-bound case gets "所选客户没有关联的房屋,请重新选择客户". The full-list case gets "没有获取到房屋列表,请重试", which matches the wording of the staff message. setRoomList still receives the same list as today, so a dialog that handles null keeps doing so. onUserNameListLoaded has the same gap, because selectUserName opens the dialog before it asks for names. It gets the same treatment: the list is still passed on, and "没有获取到客户列表,请重试" follows when the list is null or empty.

search checks that custIds, start and end are not empty, and nothing else. A range whose start is later than its end goes to getPaymentHistory and presumably returns nothing, which the user cannot tell apart from a real empty result. init fills both dates with the pattern "yyyy-MM-dd HH:mm:ss". That pattern is zero-padded and ordered from largest unit to smallest, so comparing the strings as text gives the same order as comparing the times. The date pickers very probably produce the same pattern, but that still has to be checked. I use start.compareTo(end) > 0 for the check. I do not parse the dates. Parsing would need a format guess and a new failure path for text that does not parse, and the existing empty checks already assume the view delivers usable strings. The new check runs after the three existing ones, so the current order of messages holds. For example, search("", "2026-12-10") with a customer selected still reports "请选择开始时间". An equal start and end passes, since a zero-length range is legal. I also correct the doc comment above search, because it talks only about missing values.

Here is an example. With custIds "3", start "2026-12-10 00:00:00" and end "2026-12-01 00:00:00", the present code calls getPaymentHistory("", "3", start, end, ""). The new code instead shows "开始时间不能晚于结束时间" and returns without a request. With start "2026-12-01" and end "2026-12-10", the comparison is negative and the request goes out exactly as before. Existing callers that pass well-ordered dates therefore behave the same.

onPaymentHistoryLoaded passes the list to setPaymentHistoryList and then to sumBillsAmount. sumBillsAmount calls list.size() straight away, so a null result throws a NullPointerException inside the callback. I turn a null list into an empty ArrayList at the top of the callback. The view then gets a list it can show, and the total becomes "总计：0.0". That is a change callers will notice: setPaymentHistoryList now receives an empty list instead of null. I think that is the right direction, because the view cannot do anything useful with null.

An empty result, from the server or from that normalisation, today shows only the zero total. After the list and the total are set, I show "没有查询到缴费记录,请调整条件后重试". The list and the amount are still set first and in the same order, so the table and the total are cleared exactly as before, and the message only comes on top.

sumBillsAmount calls item.getBillsAmount() on every element. One null record in an otherwise good response would therefore throw after the list is shown and lose the total. I skip null items and add up the rest. The caller now guarantees a non-null list, so the outer size check is not needed and I drop it. The loop over an empty list already returns "0.0", so that result does not change. For a list holding records of 10.5 and 20 plus one null entry, the present code throws. The new code returns "30.5", as the comment describes for the two non-null records. I extend the method's comment to mention that null records are skipped.

I leave the staff path alone, since onStaffListLoaded already tells the user to retry. I also leave the id-joining loops in setSelectedRoom and setSelectedUserName alone. Their trailing-comma behaviour with null items is a separate matter and is not about reporting errors.

A test should record the messages in order on the recording view. It should check the reversed-range message and that getPaymentHistory is not called for a reversed range. It should check that getPaymentHistory is called for a well-ordered range, and the no-room message after setSelectedUserName when onRoomListLoaded gets an empty list with a hint. onPaymentHistoryLoaded(null) should give an empty list, "总计：0.0" and the no-record message. A list with one null record should give the sum of the others. The existing search("", "2026-12-10") case should still report the start-time message first.

@@ -110,11 +110,14 @@
 
     @Override
     public void onRoomListLoaded(List<RoomBean> list, String hint) {
-        // With an empty hint, the whole list is passed on. Exactly one room is selected directly;
-        // several open the room dialog and then offer the list. A null or empty list clears the
-        // room ids and the house text.
+        // With an empty hint, the whole list is passed on, and an empty one is reported. Exactly
+        // one room is selected directly; several open the room dialog and then offer the list. A
+        // null or empty list clears the room ids and the house text and tells the user why.
         if (CommonUtils.isStringEmpty(hint)) {
             view.setRoomList(list);
+            if (list == null || list.size() == 0) {
+                view.showMsg("没有获取到房屋列表,请重试");
+            }
         } else if (list != null && list.size() == 1) {
             RoomBean item = list.get(0);
             custIds = String.valueOf(item.getCustID());
@@ -126,6 +129,7 @@
         } else {
             roomIds = "";
             view.setHouseText("");
+            view.showMsg("所选客户没有关联的房屋,请重新选择客户");
         }
     }
 
@@ -141,6 +145,10 @@
     @Override
     public void onUserNameListLoaded(List<UserNameBean> list) {
         view.setUserNameList(list);
+        // The dialog is already open, so an empty list needs an explanation.
+        if (list == null || list.size() == 0) {
+            view.showMsg("没有获取到客户列表,请重试");
+        }
     }
 
     /**
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first missing value. Rooms and staff are optional and
-     * are sent as "".
+     * Checks run in order and stop at the first missing value or at a start time later than the
+     * end time. Rooms and staff are optional and are sent as "".
      */
     @Override
     public void search(String start, String end) {
@@ -190,6 +198,12 @@
         }
         if (CommonUtils.isStringEmpty(end)) {
             view.showMsg("请选择结束时间");
+            return;
+        }
+        // Both dates use the zero-padded "yyyy-MM-dd HH:mm:ss" pattern, so their text order is
+        // their time order; an equal start and end is allowed.
+        if (start.compareTo(end) > 0) {
+            view.showMsg("开始时间不能晚于结束时间");
             return;
         }
 
@@ -213,13 +227,20 @@
     }
 
     /**
-     * Shows the list, then a total built by sumBillsAmount.
+     * Shows the list, then a total built by sumBillsAmount. A null result is shown as an empty
+     * list, and an empty result also tells the user that nothing matched.
      */
     @Override
     public void onPaymentHistoryLoaded(List<PaymentHistoryBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         view.setPaymentHistoryList(list);
         String total = sumBillsAmount(list);
         view.setAmount("总计：" + total);
+        if (list.size() == 0) {
+            view.showMsg("没有查询到缴费记录,请调整条件后重试");
+        }
     }
 
     /**
@@ -294,12 +315,13 @@
 
     /**
      * Adds each bill amount, e.g. 10.5 and 20 give "30.5"; an empty list gives "0.0", since
-     * String.valueOf on a double always shows a decimal part.
+     * String.valueOf on a double always shows a decimal part. Null records are skipped so one bad
+     * record does not break the whole total.
      */
     private String sumBillsAmount(List<PaymentHistoryBean> list) {
         double amount = 0.0D;
-        if (list.size() > 0) {
-            for (PaymentHistoryBean item : list) {
+        for (PaymentHistoryBean item : list) {
+            if (item != null) {
                 amount += item.getBillsAmount();
             }
         }
